A database node cannot say where its database information came from. A node built from catalog data, one rebuilt from a saved XML selection and one built from a bare name all look the same to callers. A node made from a name or a saved selection also cannot take the catalog data once the instance has been enumerated. The only way to get that data is to build a new node, which drops the node's selection and log strategy. Nodes should report their origin and accept catalog data for the same database while keeping their state.

Today the node has three public constructors. All three end in the same state: the NOT_EXPANDABLE flag is set, the Database object is stored and the log strategy is NONE. They reach that state through two copies of nearly the same code, and the third constructor delegates to one of them. The catalog constructor calls super with database.getName(). The name constructor calls super with the plain name and builds a Database from that name and the parent's server instance. The XML constructor delegates to the catalog constructor and then adds NOT_EXPANDABLE a second time before applying the XML selection. Once a node exists, nothing records which of these paths produced its sqlSrvDatabase.

That matters because the three Database objects are not equal in quality. The name constructor's comment says plainly that the object is "built from the name alone, with no catalog data". The XML one comes from a saved selection. Only the first comes from the server catalog. Code such as an exporter that calls getDatabase() cannot tell whether it is looking at real catalog data or a placeholder. I also know the instance node builds children with the name constructor, even in a spot where it already holds a Database and passes only database.getName(). So placeholder nodes are common in this tree.

I want two things. First, the node keeps a record of the origin of its Database. Second, a caller can hand the node a catalog Database for the same database and have it replace the stored one. Selection state and log strategy should stay exactly as they are. The alternative is to throw the node away and build a new one through the catalog constructor. That is worse: the constructor resets the log strategy to NONE, and any selection applied from XML is lost because it lives on the node, not on the Database.

For the origin I use a small public nested enum with three values: CATALOG, SELECTION and NAME_ONLY. They match the three constructors one to one. A boolean "has catalog data" alone would blur the difference between a node restored from a saved selection and one made from a bare name. That difference is useful when deciding whether a node came from user data or was made up on the fly. I still add hasCatalogData() as a plain convenience, because it is the question most callers will ask.

Recording the origin cleanly means the three constructors have to share one path. I add a private constructor that takes the parent, the node name, the Database and the origin. It does everything the old bodies did, in the same order: super(parent, name), add NOT_EXPANDABLE, store the database and the origin, then set the log strategy to NONE. The catalog constructor delegates with database.getName() as the name, so it passes the same value to super as before. The name constructor delegates with dbName as the name and a new Database(dbName, parent.getServerInstance()). So super still receives exactly dbName, and I am not relying on the placeholder Database echoing the name back. The one small difference is that this Database is now built before super runs rather than after. That is only a problem if the Database constructor depends on the node. It probably does not, since it only gets the name and the server instance.

The XML constructor keeps delegating to the catalog constructor. It cannot pass the name separately, because the Database is built inline in the this(...) call. Right after delegation it sets the origin to SELECTION, overwriting the CATALOG value the delegate stored, and then applies the XML selection as before. The existing comment ("The delegated constructor already sets the flag and NONE. The XML selection is applied last, after both.") stays true. I drop the second addAttribute(NodeFlag.NOT_EXPANDABLE) there, because the delegate has already set the flag. Adding an attribute is probably set-like in the base class, so the duplicate call never changed anything. That is worth checking once in SQLAbstractNode.

The update method takes a Database, checks that it names the same database as the one already stored, then replaces sqlSrvDatabase and sets the origin to CATALOG. It touches neither the selection nor the log strategy. The name check compares sqlSrvDatabase.getName() with database.getName() using String.equals and throws IllegalArgumentException on a mismatch. Quietly swapping the Database of the wrong database into a node would make exports target the wrong database. I keep the comparison exact and not case-insensitive, because whether two SQL Server names are equal depends on the collation, and guessing here would be worse than forcing the caller to pass the catalog object it found under the same name. A null argument fails with a NullPointerException on getName(), which matches how the catalog constructor already treats a null database.

A few examples. Under the present code, new DBNode(instance, "Sales") gives a node whose getDatabase() returns a name-only Database and nothing can tell it apart from a catalog node. With the new code the same call gives getDatabaseOrigin() == NAME_ONLY and hasCatalogData() == false. Calling updateFromCatalog with a catalog Database named "Sales" then makes getDatabase() return that catalog object and getDatabaseOrigin() return CATALOG, while getLogBackupStrategy() still gives whatever was set before. Calling it with a Database named "HR" throws IllegalArgumentException and leaves the node unchanged. A node built from an XML element reports SELECTION. After an update it reports CATALOG but keeps the selection that applyXmlSelection put on it.

Existing callers see no difference. The three public constructors keep their signatures and end in the same state: same name passed to super, same flag, same NONE strategy, and for XML nodes the selection is still applied last. getDatabase(), getXMLTagName(), scanChildren and findChildNode are untouched. The exporter's use of getDatabase() and the instance and root nodes' use of the name constructor all compile and behave as before. The class stays a leaf.

The new field is an enum, which is serializable, so the node stays serializable. Adding a field is a compatible change for Java serialization, so I leave serialVersionUID alone. An instance serialized before this change would come back with a null origin. That is an edge case the update method copes with, since it overwrites the field, but getDatabaseOrigin() would return null for such a node until it is updated.

I also add a sentence to the class comment saying that the node records where its database information came from and that it can be upgraded to catalog data. The existing statement that the node is a NOT_EXPANDABLE leaf with no children stays, since that is still true.

Tests should pin down the origin reported by each of the three constructors. They should check that the name constructor still passes exactly the given name as the node name. They should check that update replaces the Database, switches the origin to CATALOG and keeps both the log strategy and an XML-applied selection. A name mismatch must throw and leave both the Database and the origin unchanged. Finally, an XML-built node should still carry NOT_EXPANDABLE and the NONE strategy before its selection is applied.

@@ -12,13 +12,29 @@
 
 /**
  * Leaf node for one database under an instance. It is always marked NOT_EXPANDABLE, and it never
- * has children.
+ * has children. The node records where its database information came from, and a node built from
+ * a name or a saved selection can later take the catalog data of the same database.
  */
 public class DBNode extends SQLAbstractNode<InstanceNode>
 {
   private static final long serialVersionUID = 3877332063545813633L;
 
+  /**
+   * Where the database object of a node came from.
+   */
+  public enum DatabaseOrigin
+  {
+    /** Read from the SQL server catalog. */
+    CATALOG,
+    /** Rebuilt from a saved XML selection. */
+    SELECTION,
+    /** Built from the database name alone, with no catalog data. */
+    NAME_ONLY
+  }
+
   private Database sqlSrvDatabase;
+
+  private DatabaseOrigin databaseOrigin;
 
   /**
    * Construct node with specific parent node from Database object.
@@ -28,12 +44,7 @@
    */
   public DBNode(InstanceNode parent, Database database)
   {
-    super(parent, database.getName());
-    // attribute the Database is not "a parent node" at all
-    addAttribute(NodeFlag.NOT_EXPANDABLE);
-    sqlSrvDatabase = database;
-    // Every new database node starts with log strategy NONE.
-    setLogBackupStrategy(LogMaintenanceAction.NONE);
+    this(parent, database.getName(), database, DatabaseOrigin.CATALOG);
   }
 
   /**
@@ -47,8 +58,7 @@
     // The delegated constructor already sets the flag and NONE. The XML selection is applied last,
     // after both.
     this(parent, new Database(xmlElement, parent.getServerInstance()));
-    // attribute the Database is not "a parent node" at all
-    addAttribute(NodeFlag.NOT_EXPANDABLE);
+    databaseOrigin = DatabaseOrigin.SELECTION;
     applyXmlSelection(xmlElement, XmlNodeSelector.getInstance());
   }
 
@@ -60,11 +70,26 @@
    */
   public DBNode(InstanceNode parent, String dbName)
   {
-    super(parent, dbName);
+    // The Database object is built from the name alone, with no catalog data.
+    this(parent, dbName, new Database(dbName, parent.getServerInstance()), DatabaseOrigin.NAME_ONLY);
+  }
+
+  /**
+   * Common constructor of all database nodes.
+   *
+   * @param parent   the parent node
+   * @param name     the node name
+   * @param database the database object
+   * @param origin   where the database object came from
+   */
+  private DBNode(InstanceNode parent, String name, Database database, DatabaseOrigin origin)
+  {
+    super(parent, name);
     // attribute the Database is not "a parent node" at all
     addAttribute(NodeFlag.NOT_EXPANDABLE);
-    // The Database object is built from the name alone, with no catalog data.
-    sqlSrvDatabase = new Database(dbName, parent.getServerInstance());
+    sqlSrvDatabase = database;
+    databaseOrigin = origin;
+    // Every new database node starts with log strategy NONE.
     setLogBackupStrategy(LogMaintenanceAction.NONE);
   }
 
@@ -76,6 +101,44 @@
   public Database getDatabase()
   {
     return sqlSrvDatabase;
+  }
+
+  /**
+   * Returns where the database object of this node came from.
+   *
+   * @return the origin of the database object
+   */
+  public DatabaseOrigin getDatabaseOrigin()
+  {
+    return databaseOrigin;
+  }
+
+  /**
+   * Tells whether the database object was read from the SQL server catalog.
+   *
+   * @return true if the node holds catalog data
+   */
+  public boolean hasCatalogData()
+  {
+    return databaseOrigin == DatabaseOrigin.CATALOG;
+  }
+
+  /**
+   * Replaces the database object with one read from the SQL server catalog. The node keeps its
+   * selection and its log backup strategy.
+   *
+   * @param database the database from SQL server catalog
+   * @throws IllegalArgumentException if the database has another name than the current one
+   */
+  public void updateFromCatalog(Database database)
+  {
+    if(!sqlSrvDatabase.getName().equals(database.getName()))
+    {
+      throw new IllegalArgumentException("Database " + database.getName() + " does not match node database "
+        + sqlSrvDatabase.getName());
+    }
+    sqlSrvDatabase = database;
+    databaseOrigin = DatabaseOrigin.CATALOG;
   }
 
   @Override
